This Norwegian bundle cannot say which device locales it should serve. Norwegian appears under three language codes ("no", "nb" and "nn"), so anyone choosing a bundle must know all three or risk showing English to Norwegian users. The bundle should answer for a given locale.

Today the class only fills `strings` and `actionStrings` in its constructor and hands out one shared instance through `getInstance`. Nothing in it records which language it is for. Elsewhere in the program `StringResources` calls `NorwegianResources.getInstance()`, so the choice of bundle is made outside this class. That choice probably compares a locale's language code against one fixed value. Norwegian is awkward here. Older platforms report "no", and Nynorsk appears there as the variant "NY". Newer ones report "nb" for Bokmål or "nn" for Nynorsk. A check that knows only one of these sends the other Norwegian users to a fallback language.

The knowledge of which codes count as Norwegian belongs to the class that holds the Norwegian text, so I put it there as a static check that takes a `java.util.Locale`. It is static because callers should be able to ask before they build or fetch the instance. `getInstance` and the double-checked locking stay exactly as they are. I considered a plain constant holding one code, but a single code cannot express the three-way split. Returning the codes as a set would also push the comparison back onto every caller. A boolean answer keeps that logic in one place.

`Locale.getLanguage()` already returns the code in lower case, so plain `equals` is enough. A null locale answers false rather than throwing, because a caller probing several bundles should simply move on. The text in the maps is Bokmål ("Koblet til", "ikke tilgjengelig"). Nynorsk users still get it, since Bokmål is far closer to what they expect than any other bundle. The comment says so, so that nobody later reads the "nn" match as a mistake. The only other change is the `java.util.Locale` import next to the existing `HashMap` one.

Some examples: `new Locale("nb", "NO")` gives true, `new Locale("no", "NO", "NY")` gives true, `new Locale("nn")` gives true, `Locale.GERMAN` gives false, and null gives false. Before this change none of these questions could be asked of the class at all. A test should check each of the three codes, one non-Norwegian locale and null. It should also check that `getInstance` still returns the same object on repeated calls.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NorwegianResources extends ResourceBundleBase implements StringResources {
    /**
@@ -82,4 +83,18 @@
 
       return instance;
    }
+
+   /**
+    * Tells whether this bundle should serve the given locale. Norwegian is reported under three
+    * language codes: "no" (older platforms, with variant "NY" for Nynorsk), "nb" for Bokmål and
+    * "nn" for Nynorsk. All of them get the Bokmål text held here. A null locale is not served.
+    */
+   public static boolean supportsLocale(Locale locale) {
+      if (locale == null) {
+         return false;
+      }
+
+      String language = locale.getLanguage();
+      return "no".equals(language) || "nb".equals(language) || "nn".equals(language);
+   }
 }
